List rows come out wrong when the list recycles them. A row is reused whatever layout it was inflated from, so an item that hides its second line can land in a two-line row, or the other way round.

Large-text mode has two gaps. It only ever enlarges: once it is switched off, reused rows keep the big text. It also never touches single-line rows, whose main text stays small.

Rows should only be reused for items of the same shape. Large-text mode should cover every row and switch cleanly both on and off.

Today bindViewFull first picks a layout id. It is ResLayout.listItem normally and ResLayout.listItemSingleLine when the item hides its second line. The row itself is then chosen by one test: inflate when convertView is null or recycle is true, otherwise cast convertView and reuse it. The layout id only matters on the inflate path. On the reuse path it is ignored, so nothing checks that convertView was built from the layout this item needs.

That matters because the rest of the method assumes the right layout. setFlipperState looks up ResId.lineFlipper and calls setDisplayedChild on it without a null check. It does this for every single-line item, and the two-line layout probably has no such flipper. The reverse case is quieter but still wrong. A two-line item bound into a single-line row gets none of its second-line views, because every findViewById for them returns null. It then shows as a single line with its extra data silently dropped.

Large text has its own gaps. The block at the end of bindViewFull runs only when largeText is true. It sets the main text to the pixel size from DimenIds.dimenSlotD and the bottom-left and top-right texts to DimenIds.dimenSlotE. Nothing ever sets them back. Since largeText is a public static read on every bind, turning it off affects only freshly inflated rows. A reused row keeps whatever size it last had, so one list can show a mix of sizes. The early return for single-line items also sits before this block, so single-line rows are never enlarged at all, not even their main text.

For example, take a single-line item bound with a convertView that was inflated from ResLayout.listItem, with recycle false. Today that row is reused as is. The flipper lookup then probably yields null and the bind fails. With the new code the row's recorded layout is ResLayout.listItem, which differs from ResLayout.listItemSingleLine, so a fresh single-line row is inflated and bound.

For a second example, take a two-line row bound while largeText is true. Its textLeftBottom is set to the dimenSlotE pixel size. largeText is then set false and the row comes back as convertView. Today textLeftBottom keeps the dimenSlotE size. With the new code it is set back to the size the row had when it was first bound.

Both problems come from the same lack: a row carries no record of how it was built or what its text looked like before this class changed it. So I give each row a small state object holding the layout it was inflated from and the default text sizes of its views, keyed by view id. It is attached with the keyed View.setTag(int, Object), so the row's plain tag stays free for whatever ItemBitmapHelper or callers may put there. The key must be an application resource id. I use ResId.itemIcon, which is probably such an id and is present in both layouts, since the icon code calls img.getContext() without a null check.

The obvious alternative is the adapter route: override getViewTypeCount and getItemViewType so the list keeps separate pools per layout. I do not take it, for three reasons. First, the static bind methods are public and can be handed any convertView, not only one coming from this adapter's getView. Second, ReviewAdapter extends this class and overrides getView, and its items may not be ListItem at all. Third, view types change how the whole list recycles. Checking the layout inside the bind path fixes every entry point at once and changes nothing for callers that already pass matching rows.

Row selection moves into a helper. recycle or a null convertView still always inflates. A convertView carrying state is reused only if its recorded layout equals the one chosen for this item or is 0. Otherwise a new row is inflated, tagged with its layout id and returned.

One edge case needs care: a convertView with no state at all, which this class never bound. I keep today's behaviour for it and reuse it. It gets a state whose layout id is 0, meaning unknown, and 0 counts as matching any layout from then on. Its current text sizes become its defaults, which is right, because only this class ever enlarges those views and it always leaves state behind when it does.

Text sizing goes through one helper per view. It first makes sure the view's default size is recorded. On first sight it reads getTextSize, which is in pixels like getDimension, so both sides use TypedValue.COMPLEX_UNIT_PX. Then it either applies the large dimension or restores the recorded default, and it skips the restore when the size already matches.

The order matters. Recording happens before any enlarging, so a row first bound while largeText is on still remembers its real default. The main text can come from either ResId.textLeftTop or ResId.textLeftTopTwoLine, depending on isTwoLineHeight. I keep that id in a local and record the two ids separately, so a row that serves both kinds never mixes their sizes.

The single-line branch now applies the same sizing to the main text before it returns. It still skips every second-line view, icon and rating, and the comment there is rewritten to say exactly that. The large-text block at the end becomes three calls that always run. The Chinese marker comment goes with the old if. The class comment and the largeText Javadoc are updated to describe sizing in both directions and the layout check. setFlipperState keeps its note about other items leaving the flipper alone, which stays true.

Callers will notice two differences. A convertView from the other layout is no longer reused; a new row is returned instead. Single-line rows now get the large main text while largeText is true. All constructors, newInstance, getView and the bindView signatures stay as they are, and the new members are private or package-private. Nothing stored or sent anywhere changes.

A test should bind a single-line item into a row inflated from ResLayout.listItem and check that a different row object comes back. It should also rebind the same two-line item into its own row and check that the same object comes back. It should then bind with largeText true, rebind the returned row with largeText false, and check that textLeftBottom and textRightTop return to their inflated sizes. Finally it should bind a single-line item with largeText true and check that the main text has the dimenSlotD size.

@@ -1,8 +1,10 @@
 /*
  * Binds ListItem rows for list screens, mostly through static methods that can be called without
  * an adapter instance. Every bindView variant goes through bindViewFull, which picks a one- or
- * two-line layout, reuses or inflates the row, sets background, icon and main text, then fills the
- * second-line views unless the item hides them. The static caches textColor and highlightColor and
+ * two-line layout, reuses a row inflated from that same layout or inflates a new one, sets
+ * background, icon and main text, then fills the second-line views unless the item hides them.
+ * Large-text sizing is applied or undone on every row it binds. Each row keeps a RowState under a
+ * keyed tag recording its layout and its own text sizes. The static caches textColor and highlightColor and
  * the static largeText flag are shared by all instances. items, context, label, inflateLayout and
  * the highlight, direction, status and telephone helpers come from ItemBitmapHelper.
  */
@@ -30,13 +32,15 @@
 import com.tortafen.model.ListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ListItemAdapter extends ItemBitmapHelper {
 
 
     /**
      * Read on each bind, so setting it affects rows bound afterwards in every instance; when true,
-     * bindViewFull enlarges the three text views of two-line rows.
+     * bindViewFull enlarges the main text of every row and the two smaller texts of two-line rows.
+     * When false, it puts rows that were enlarged earlier back to the sizes they had before.
      */
     public static boolean largeText = false;
 
@@ -144,14 +148,11 @@
             resId = ResLayout.listItemSingleLine;
         }
 
-        RelativeLayout r = null;
-        // recycle forces a new row even when convertView is offered; otherwise convertView is cast
-        // and reused as it is.
-        if (convertView == null || recycle) {
-            r = (RelativeLayout) inflateLayout(context, resId);
-        } else {
-            r = (RelativeLayout) convertView;
-        }
+        // recycle forces a new row even when convertView is offered. Otherwise convertView is reused
+        // only when it was inflated from the same layout, so a two-line row never receives a
+        // single-line item or the other way round.
+        RelativeLayout r = obtainRow(context, convertView, resId, recycle);
+        RowState state = (RowState) r.getTag(ROW_STATE_TAG);
 
 
         // Loaded once from resources and then kept in the static field. Selected rows get it and
@@ -169,7 +170,8 @@
         setFlipperState(item, r);
 
         // Two-line-height items read the main text from a different view id.
-        TextView left = (TextView) r.findViewById(item.isTwoLineHeight() ? ResId.textLeftTopTwoLine : ResId.textLeftTop);
+        int leftId = item.isTwoLineHeight() ? ResId.textLeftTopTwoLine : ResId.textLeftTop;
+        TextView left = (TextView) r.findViewById(leftId);
         ImageView img = (ImageView) r.findViewById(ResId.itemIcon);
 
 
@@ -188,9 +190,10 @@
             bindHighlight(highlight, item, left, keyword, keyword2, position, c);
         }
 
-        // Single-line rows stop here: no second-line text, icons, rating or large-text sizing is
-        // applied.
+        // Single-line rows stop here once their main text is sized: no second-line text, icons or
+        // rating is applied.
         if (item.isHideSecondLine()) {
+            applyTextSize(context, state, left, leftId, DimenIds.dimenSlotD);
             return r;
         }
 
@@ -230,20 +233,12 @@
         // Only an id above 0 shows the annotation icon.
         setImageIfValid(annotation, item.annotationResourceId);
 
-//		如果是大字體模式
-        if (largeText) {
-            // Sizes are raw pixels from dimension resources: one for the main line, another shared
-            // by the two smaller lines.
-            if (left != null) {
-                left.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(DimenIds.dimenSlotD));
-            }
-            if (bottomLeft != null) {
-                bottomLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(DimenIds.dimenSlotE));
-            }
-            if (topRight != null) {
-                topRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(DimenIds.dimenSlotE));
-            }
-        }
+        // Large sizes are raw pixels from dimension resources: one for the main line, another shared
+        // by the two smaller lines. With largeText off, each view gets back the size the row had
+        // before, so a reused row drops an earlier enlargement.
+        applyTextSize(context, state, left, leftId, DimenIds.dimenSlotD);
+        applyTextSize(context, state, bottomLeft, ResId.textLeftBottom, DimenIds.dimenSlotE);
+        applyTextSize(context, state, topRight, ResId.textRightTop, DimenIds.dimenSlotE);
 
         return r;
 
@@ -270,6 +265,56 @@
     }
 
     /**
+     * Key under which bindViewFull keeps a RowState on each row it hands out. A keyed tag leaves the
+     * row's plain tag free for other code; itemIcon is an id of the application and is present in
+     * both row layouts.
+     */
+    private static final int ROW_STATE_TAG = ResId.itemIcon;
+
+    /**
+     * Returns a row built from resId. recycle, or a missing convertView, always gives a freshly
+     * inflated row. A convertView that this class inflated from another layout is not reused, and
+     * a new row is inflated instead. A convertView without a RowState, which this class has not
+     * bound before, is reused as it is and gets a RowState with layoutId 0, so its current text
+     * sizes become its defaults.
+     */
+    private static RelativeLayout obtainRow(Context context, View convertView, int resId, boolean recycle) {
+        if (convertView != null && !recycle) {
+            Object tag = convertView.getTag(ROW_STATE_TAG);
+            if (tag instanceof RowState) {
+                int layoutId = ((RowState) tag).layoutId;
+                if (layoutId == 0 || layoutId == resId) {
+                    return (RelativeLayout) convertView;
+                }
+            } else {
+                RelativeLayout reused = (RelativeLayout) convertView;
+                reused.setTag(ROW_STATE_TAG, new RowState(0));
+                return reused;
+            }
+        }
+        RelativeLayout r = (RelativeLayout) inflateLayout(context, resId);
+        r.setTag(ROW_STATE_TAG, new RowState(resId));
+        return r;
+    }
+
+    /**
+     * Gives the view the size from largeDimenId while largeText is on, and otherwise the size it had
+     * when this row first saw it. The default is recorded before any enlarging, and sizes are raw
+     * pixels, as both getTextSize and getDimension return them.
+     */
+    private static void applyTextSize(Context context, RowState state, TextView view, int viewId, int largeDimenId) {
+        if (view == null) {
+            return;
+        }
+        float defaultSize = state.defaultSize(view, viewId);
+        if (largeText) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(largeDimenId));
+        } else if (view.getTextSize() != defaultSize) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
+        }
+    }
+
+    /**
      * Separate from PoiListAdapter's own highlightColor cache, with the same -1 marker for not yet
      * loaded.
      */
@@ -291,4 +336,36 @@
         }
     }
 
+    /**
+     * What bindViewFull knows about a row it has bound before: the layout it was inflated from and
+     * the text sizes its views had before any large-text sizing, keyed by view id.
+     */
+    static final class RowState {
+
+        /**
+         * Layout the row was inflated from, or 0 when the row arrived already inflated and its
+         * layout is unknown; 0 matches any layout.
+         */
+        final int layoutId;
+
+        final HashMap<Integer, Float> defaultSizes = new HashMap<Integer, Float>();
+
+        RowState(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Returns the size the view had the first time this row saw it under viewId, recording the
+         * current size if this is that first time.
+         */
+        float defaultSize(TextView view, int viewId) {
+            Float size = defaultSizes.get(viewId);
+            if (size == null) {
+                size = view.getTextSize();
+                defaultSizes.put(viewId, size);
+            }
+            return size;
+        }
+    }
+
 }
